The premarket list always shows every row the response holds for each section. A long list of most active stocks therefore pushes gainers and losers far down the screen, and a screen that only wants a short overview cannot use this adapter.

Let whoever creates the adapter choose how many rows each section may show at most. Titles, section order and the empty state stay as they are, and the leading rows of each section are the ones kept. Rows left out get no live prices. A limit below one is refused at creation. Without a limit, nothing changes.

The length of each section is decided entirely in buildItems. For each of the five lists in the response it checks isNullOrEmpty, adds a SectionTitleItem and then adds the whole list with addAll. Nothing between the response and the result can shorten a section, and neither constructor accepts anything about size. The only control a caller has is to hand over a response with shorter lists.

Because the order is fixed, the cost of one long section falls on every section after it. If mostActive holds 30 entries, the titles for top gainers and top losers come only after those 30 rows. Every section needs the same treatment, so a single limit that applies to each section separately is enough. A limit on the whole list would not help, because it would cut off the last sections completely, and those are the ones that are hard to reach now.

I make the limit a constructor parameter, maxRowsPerSection, with Int.MAX_VALUE as its default. How much a screen wants to show is a property of that screen and does not depend on a particular response, so creation is the natural time to set it. A parameter on updateData would have to be repeated for each response, and two calls could disagree. PreMarketFragment creates the adapter with an inflater and itself as the listener, so the secondary constructor has to offer the limit as well, and its default keeps that two-argument call compiling with the same result. The primary constructor gets the parameter in last place, so a call with three arguments also remains valid.

Trimming the response in the fragment would be the other obvious place. I decide against it because the caller would then have to know all five lists and copy or alter the response object for a purely visual reason. buildItems already translates the response into rows, so the choice of how many rows to show belongs there.

Putting the cut into buildItems as it stands would mean writing the same take call in five almost identical blocks, where one could easily be forgotten. I therefore move the block into a private addSection function, which receives the result list, the title resource and the rows. Its rows parameter is a nullable Collection of PremarketItem. The present calls to isNullOrEmpty and addAll accept such a value, and the response properties are probably lists of PremarketQuote, so they should pass without conversion. The five calls keep the present order: markets, sectors, mostActive, topGainers, topLosers.

The example in the comment on buildItems shows the effect. With 3 markets, no sectors and 2 most active stocks, and the other lists empty, the present code gives a title, 3 rows, a title and 2 rows, which is 7 items. With a limit of 2, the markets section keeps its first 2 rows and most active keeps both of its rows, so the result is 6 items. With the default limit the result is still 7 items, because take returns all elements when the limit is at least the size of the collection. The default of Int.MAX_VALUE also reserves no large buffer, since take on a collection compares the limit with the size first.

A title must never stand without rows. The emptiness check still runs before the title is added, so an empty or null list adds nothing, and a response with only such lists still ends in the single EmptyItem. A limit of 0, however, would produce a title with nothing below it, and a negative limit would make take throw only when the first non-empty section is built. I reject both in an init block with require, so the mistake shows up where the adapter is created. The init block runs for both constructors, because the secondary one delegates to the primary one.

Cutting rows before they enter the list also has an effect on live prices. The comment at the top says that the subscribe request carries the pair ids of the type 3 rows in the current list, so a row that is left out is not subscribed through its own entry. I think this is right, since prices for rows that nobody can see only cost traffic. It is still a consequence that the caller should know about, so I state it in that comment. A pair that is cut from one section but shown in another still has a row in the list and is subscribed through that row.

I do not add a row saying that more entries exist. That would need another item type, a layout and a holder, and probably a click callback to the fragment, which is a larger feature. Someone who sets a limit asks for a short overview, and the response is already in the caller's hands if it wants to offer the full list elsewhere. The kept rows are the first ones in the order of the response. I assume the server sends the most relevant entries first, but that still has to be checked for each section.

A test should go through the public method that fills the list, probably updateData, because buildItems and addSection are private. It should pin down the 7 and 6 items of the example, after allowing for any rows placed in front of the sections. It should also cover a list exactly as long as the limit, which loses nothing, a list one entry longer, which loses only its last entry, and a response with empty lists, which still gives the EmptyItem. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, and a limit of 1 should be accepted.

@@ -6,7 +6,8 @@
  * onCreateViewHolder. Price changes come in through blinkQuote, which sends the event as a change
  * payload to the matching row. When a response reports the premarket as open, the adapter sends an
  * unsubscribe request, waits for a local broadcast reply, and then sends a subscribe request for
- * the pair ids of the type 3 rows in the current list.
+ * the pair ids of the type 3 rows in the current list. Rows cut off by maxRowsPerSection are not in
+ * that list, so they are not subscribed.
  */
 package com.quaterex.investing.adapters
 
@@ -34,21 +35,32 @@
 
 /**
  * items is replaced as a whole, never changed in place. inflater also supplies the context used
- * for the socket broadcasts.
+ * for the socket broadcasts. maxRowsPerSection limits the rows below each section title, not
+ * counting the title; the default shows every row.
  */
 class PremarketAdapter(
     private var items: List<PremarketItem>,
     private var inflater: LayoutInflater,
-    private val indexClickListener: IndexSelectionListener
+    private val indexClickListener: IndexSelectionListener,
+    private val maxRowsPerSection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PremarketBaseHolder>() {
 
     companion object {}
+
+    init {
+        // A limit of 0 would leave section titles with no rows below them.
+        require(maxRowsPerSection > 0) { "maxRowsPerSection must be positive" }
+    }
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until one of the show or update methods
      * runs.
      */
-    constructor(inflater: LayoutInflater, indexClickListener: IndexSelectionListener) : this(ArrayList(), inflater, indexClickListener)
+    constructor(
+        inflater: LayoutInflater,
+        indexClickListener: IndexSelectionListener,
+        maxRowsPerSection: Int = Int.MAX_VALUE
+    ) : this(ArrayList(), inflater, indexClickListener, maxRowsPerSection)
 
     fun showLoading(withIndex: PremarketIndex) {
         // Gives rows of types 0, 1 and 4, with a header item that holds no header value.
@@ -117,41 +129,34 @@
      * Sections are added in a fixed order, and each appears only when its list is non-empty. If
      * markets has 3 entries, sectors is empty and mostActive has 2, the result is a title, 3 rows,
      * a title and 2 rows, 7 items in all. A null response, or one where every list is empty, gives
-     * a single EmptyItem.
+     * a single EmptyItem. The count of 7 is without a limit: with maxRowsPerSection at 2 the same
+     * response gives 6 items, because markets loses its third row.
      */
     private fun buildItems(response: PreMarketResponse?): ArrayList<PremarketItem> {
         val result: ArrayList<PremarketItem> = ArrayList()
         response?.let {
-            if (!response.markets.isNullOrEmpty()) {
-                result.add(SectionTitleItem(R.string.pre_market_indices))
-                result.addAll(response.markets)
-            }
-
-            if (!response.sectors.isNullOrEmpty()) {
-                result.add(SectionTitleItem(R.string.pre_market_sectors))
-                result.addAll(response.sectors)
-            }
-
-            if (!response.mostActive.isNullOrEmpty()) {
-                result.add(SectionTitleItem(R.string.pre_market_most_active_stocks))
-                result.addAll(response.mostActive)
-            }
-
-            if (!response.topGainers.isNullOrEmpty()) {
-                result.add(SectionTitleItem(R.string.pre_market_top_gainers))
-                result.addAll(response.topGainers)
-            }
-
-            if (!response.topLosers.isNullOrEmpty()) {
-                result.add(SectionTitleItem(R.string.pre_market_top_losers))
-                result.addAll(response.topLosers)
-            }
+            addSection(result, R.string.pre_market_indices, response.markets)
+            addSection(result, R.string.pre_market_sectors, response.sectors)
+            addSection(result, R.string.pre_market_most_active_stocks, response.mostActive)
+            addSection(result, R.string.pre_market_top_gainers, response.topGainers)
+            addSection(result, R.string.pre_market_top_losers, response.topLosers)
         }
 
         if (result.isEmpty()) {
             result.add(EmptyItem())
         }
         return result
+    }
+
+    /**
+     * Adds the title and the first maxRowsPerSection rows, in the order of the response. Adds
+     * nothing when there are no rows, so a title never stands alone.
+     */
+    private fun addSection(result: ArrayList<PremarketItem>, titleRes: Int, rows: Collection<PremarketItem>?) {
+        if (!rows.isNullOrEmpty()) {
+            result.add(SectionTitleItem(titleRes))
+            result.addAll(rows.take(maxRowsPerSection))
+        }
     }
 
 
